The list adapter's addItems misbehaves when it is handed its own row list. Asking it to replace the rows with its own list leaves the list empty. Asking it to append its own list never finishes, because the list it reads keeps growing while it is read. Callers have to make a defensive copy to avoid this. Separately, a source list holding a non-JSONObject element fails part way through, after the old rows may already be cleared or some rows appended. addItems should accept any list, including the adapter's own, and either apply the whole update or leave the rows untouched.

Right now addItems works directly on the incoming list while it changes its own. It makes sure `items` exists, clears it when `append` is false, and then walks `extraitems` by index up to `extraitems.size()`, casting each element to JSONObject and adding it to `items`. All of this is fine as long as `extraitems` and `items` are different objects. `getItems` returns the live field, though, so any caller can pass that same list straight back, and then the two names refer to one list.

Here are the two outcomes with a concrete list. Say the adapter holds rows a and b. Calling `addItems(getItems(), false)` clears the list first, so `extraitems.size()` is 0 when the loop starts, and the adapter ends up empty instead of still showing a and b. Calling `addItems(getItems(), true)` starts with size 2. It adds a, and the size becomes 3. It adds b, and the size becomes 4. At i = 2 it reads a again. The bound keeps moving away, so the loop only stops when memory runs out. The fragment's refresh path already copies the rows before replacing them, and a comment in addItems says so. That workaround shows the problem is real but leaves it in place for every other caller.

The cast causes a related problem. If element 3 of a five-element source is not a JSONObject, the ClassCastException is thrown after the clear, or after earlier elements were appended. The adapter is left holding a partial update, and notifyDataSetChanged is never called, so the list view and the data disagree.

Both problems have one cause: the adapter mutates itself before it has finished reading the source. So the fix is to read first. A private static helper will copy the source into a fresh `ArrayList<JSONObject>`, casting each element as it goes. A null source yields an empty copy, as before. addItems calls this helper before it touches `items`, then clears if asked and adds the copy with `addAll`. The copy is a separate object, so its size is fixed and clearing `items` cannot affect it. If a cast fails, the exception leaves the helper before `items` is created, cleared or extended. I did consider a narrower fix that checks `extraitems == this.items` and copies only in that case. It would not help the half-applied cast failure, and copying costs only one pass over a list that is walked anyway, so the unconditional snapshot is simpler and covers both cases.

Behaviour for ordinary calls stays the same. A distinct list passed with `append` false still replaces the rows. With `append` true it still appends them in order. A null `extraitems` still clears or leaves the rows as they are, and the data-set-changed notification still fires. The exception type for a bad element is still ClassCastException. The only difference is that it now leaves the previous rows intact. One small corner changes too: on a brand-new adapter whose first call throws, `items` stays null instead of becoming an empty list. getCount reports 0 either way.

The same two examples under the new code behave as expected. With rows a and b, `addItems(getItems(), false)` snapshots [a, b], clears, and restores [a, b]. `addItems(getItems(), true)` snapshots [a, b] and appends it, giving [a, b, a, b], and returns normally. The fragment's existing copy-then-replace call keeps working and is simply no longer required.

Some comments have to be updated so they do not become false. The comment in addItems that warns about passing the adapter's own list, and names refreshUI as the place that works around it, is no longer true, so it is replaced by a short note explaining why the snapshot is taken first. The cast warning moves into the helper and now says the rows are untouched when the cast fails. The file header and a new comment on `getItems` should state that the returned list is live and that handing it back to addItems in either mode is safe.

A test should pin down four cases on an adapter holding two JSONObjects. Passing `getItems()` with `append` false keeps both rows. Passing it with `append` true returns and yields four rows in order. A source containing a String after one JSONObject throws ClassCastException and leaves the count and contents exactly as they were. A null source with `append` false empties the adapter.

@@ -1,6 +1,8 @@
 /*
  * List adapter that holds JSONObject rows and draws each one as a PlatformSubCategoryItem. Rows
  * are replaced or appended through addItems, which then notifies the list view so it redraws.
+ * addItems reads the whole source before changing any row, so the source may be the adapter's
+ * own list and a failed update leaves the rows as they were.
  */
 package cn.torvarex.wealths.platform;
 
@@ -26,6 +28,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live row list, not a copy. It may be passed back to addItems with either value
+     * of append.
+     */
     public ArrayList getItems() {
         return this.items;
     }
@@ -37,24 +43,19 @@
     }
 
     public void addItems(ArrayList extraitems, boolean append) {
+        // Read every new row before touching this.items: extraitems may be this adapter's own
+        // list, which clearing or appending would otherwise change while it is being read.
+        ArrayList<JSONObject> rows = snapshotRows(extraitems);
+
         if(this.items == null) {
             this.items = new ArrayList();
         }
 
-        // Clearing happens before extraitems is read, so passing this adapter's own list with
-        // append false would leave it empty; PlatformListFragment.refreshUI copies the rows first
-        // for that reason.
         if(!append) {
             this.items.clear();
         }
 
-        if(extraitems != null) {
-            for(int i = 0; i < extraitems.size(); ++i) {
-                // Every element is cast to JSONObject, so a list holding anything else throws
-                // ClassCastException part way through.
-                this.items.add(((JSONObject)extraitems.get(i)));
-            }
-        }
+        this.items.addAll(rows);
 
         this.notifyDataSetChanged();
     }
@@ -95,4 +96,22 @@
 
         return view;
     }
+
+    /**
+     * Copies the rows of source into a new list. A null source gives an empty list.
+     */
+    private static ArrayList<JSONObject> snapshotRows(ArrayList source) {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        if(source == null) {
+            return rows;
+        }
+
+        for(int i = 0; i < source.size(); ++i) {
+            // Every element is cast to JSONObject, so a list holding anything else throws
+            // ClassCastException here, while the adapter's rows are still untouched.
+            rows.add((JSONObject)source.get(i));
+        }
+
+        return rows;
+    }
 }
